Voice clips in the chat list get stuck or show the wrong state. Tapping a second clip while the first is still loading does nothing. After the adapter's stop() has been called, no clip plays again. The playing animation stops whenever the list refreshes, for example when a download finishes, even though the audio goes on. Tapping an incoming clip before its download completes fails silently. Tapping a playing clip restarts it instead of stopping it.

Playback should behave predictably:
- one clip is active at a time, and a second tap stops it;
- the indicator follows the clip across list refreshes and scrolling;
- stop() also stops the indicator;
- a clip that is not yet downloaded or cannot be played tells the user so.

Today the adapter shares one MediaPlayer across all voice rows. playMessage resets the player only when isPlaying() is true, then calls setDataSource and prepareAsync. After that it stores the row's indicator and AnimationDrawable and starts the animation. The click handler sets currentPosition before calling playMessage, and it marks the message read whatever happens. The completion listener stops the animation and clears currentPosition only when a drawable is stored, and then resets the player.

Several states slip through that one isPlaying() check. While a clip is in prepareAsync it is not playing yet, so a tap on another row skips the reset. setDataSource on a preparing player throws IllegalStateException, which is caught and printed. The lines that would store and start the new indicator never run, so the first row keeps animating and the second stays silent. Even so, currentPosition has already been moved to the second row and that message is saved as read. Take a concrete case: tap row 4, then tap row 7 within the prepare time. Row 4 ends up playing with its animation, row 7 is "current" and marked read, and nothing plays for it.

The public stop() has the same problem. It calls mPlayer.stop(), which leaves the player in the Stopped state, not Idle. On the next tap isPlaying() is false, so there is no reset, and setDataSource throws again. Nothing brings the player back, because the completion listener never fires for a stopped clip. After one call to stop(), voice playback is dead for the rest of the adapter's life. The chat screen probably calls stop() when it goes to the background, while destroy() is known to be called on teardown. stop() also leaves the animation running and currentPosition set, as its own comment admits.

Binding is the third weak point. The voice branch ends with a condition whose two arms both call drawable.stop(), so every rebind of the playing row kills its animation. downloadVoiceIfNeeded calls notifyDataSetChanged when a clip arrives, so a download finishing anywhere in the list freezes the indicator of the clip that is playing. Scrolling does the same. Worse, a recycled view that carried the playing indicator can end up bound to another position. mCurrentAnimDrawable still points at it, so completion later stops the animation of an unrelated row.

An incoming clip's content is the server-relative path until the download succeeds and rewrites it to the local path. A tap in that window passes something like "/voice/a.amr" to setDataSource. That fails inside the catch blocks, and the user sees nothing.

I want one rule: currentPosition is not -1 exactly when a clip is preparing or playing. A small private helper ends the visible side of a clip. It stops the stored animation, selects its first frame again, clears the stored indicator and drawable, and sets currentPosition to -1. Completion, a new error listener, stop() and playMessage all go through it, so the rule cannot drift between paths.

playMessage becomes the single entry point for starting. It now calls reset() unconditionally, because reset is valid in every MediaPlayer state: preparing, started, stopped or completed all return to Idle. That removes the need to ask isPlaying() at all. After the reset it runs the helper, then sets the source and prepares. Only when both succeed does it record the position, indicator and drawable, start the animation and return true. On any of the four caught exceptions it resets again, shows a short failure toast and returns false. It takes the row position instead of the unused isOut flag. The method is private, so no caller outside is affected.

The click handler then has three steps:
- If the tapped row is the current one, it calls stop() and returns, so a second tap is a toggle rather than a restart.
- If the row is an incoming clip and new File(content) does not exist, it tells the user the clip is still downloading. It also starts the download when isDownload() is false, which covers a failed download the user wants retried.
- Otherwise it plays the clip, and only a clip that actually starts gets setHasRead, updateMessages and the hidden dot.

Outgoing clips skip the file check because their content is presumably a local recording path already. There is also the case where isDownload() is true but the file is missing, for example after the user cleared storage. The old code already refused to fetch again there, and I do not change that, so the user only sees the waiting toast.

For binding I replace the two-armed stop with real synchronisation. If the bound position equals currentPosition, the row's indicator and drawable become the stored ones and the animation starts. A refresh in the middle of a clip therefore keeps it animating, and a row scrolled back into view picks the animation up again. Otherwise the drawable is stopped and reset to its first frame. If that drawable is the stored one, meaning the view was recycled away from the playing row, the stored indicator and drawable are cleared but currentPosition is kept. Completion then touches no foreign row, and the real row animates again when it returns.

I also add an OnErrorListener. Without one, an undecodable file or a failed prepare ends in onCompletion with the error state, and the row silently stops. The listener logs the codes through the same TAG, runs the helper, resets the player and shows the same failure toast. It returns true so completion is not called a second time.

stop() is now reset plus the helper when a player exists, and only the helper otherwise. That means it also cancels a clip still preparing, since a reset during prepareAsync means onPrepared never fires. It stops the indicator too, and the next tap works. destroy() keeps calling stop() before release(), which is still correct. The constructor keeps the prepared listener that starts playback. Its completion listener still stops and resets, but the animation and position cleanup now go through the helper.

Other alternatives the code suggests are weaker. Guarding only the Preparing state with an extra flag next to isPlaying() would fix the first example but not the Stopped state left by stop(). Calling notifyDataSetChanged on completion instead of tracking the drawable would repaint the whole list on every clip end. It would still leave the recycled-view mismatch while a clip is playing.

Edge cases remain. currentPosition is a list position, so it stays right when messages are appended at the end. If a caller inserted older messages at the top during playback, the animation would move to the wrong row until the clip ends. That behaviour was already there before this change. A tap after destroy() still reaches a null player, as before, and the chat screen only destroys the adapter on teardown.

The existing test only checks getItemViewType, which this work does not touch, so those types stay as they are. A device test should pin down four things:
- tapping a second row while the first is preparing leaves only the second active;
- after stop(), a new tap starts playback;
- after notifyDataSetChanged during playback, the playing row's drawable is still running;
- a second tap on the playing row leaves currentPosition at -1 with the drawable stopped.

@@ -71,8 +71,8 @@
 	private SimpleDateFormat mDateFormat;
 	private long now;
 	/**
-	 * Row position whose clip was last started; -1 means none, and the completion listener
-	 * restores it.
+	 * Row position whose clip is preparing or playing; -1 means none. Completion, a player error,
+	 * stop() and a failed start all restore it, and a second tap on that row stops the clip.
 	 */
 	private int currentPosition = -1;
 	/**
@@ -83,7 +83,8 @@
 	private int baseMinWidth_;
 	/**
 	 * Indicator and animation of the clip now playing, kept so a new clip or completion can stop
-	 * the old animation.
+	 * the old animation. Both are null while the playing row's view is recycled away; binding that
+	 * row again hands its new indicator over.
 	 */
 	private ImageView mCurrentImageView;
 	private AnimationDrawable mCurrentAnimDrawable;
@@ -147,11 +148,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
-				if (mCurrentAnimDrawable != null) {
-					mCurrentAnimDrawable.stop();
-					currentPosition = -1;
-				}
+				stopCurrentVoice();
 				mPlayer.reset();
+			}
+		});
+		// A clip that cannot be prepared or decoded ends like a finished one, and the user is told
+		// it failed; returning true keeps the completion listener from running as well.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "voice error " + what + "/" + extra);
+				stopCurrentVoice();
+				mp.reset();
+				Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		this.chatType = chatType;
@@ -308,21 +318,48 @@
 
 					@Override
 					public void onClick(View v) {
-						// Marks this row as playing, starts the clip, then saves the message as
-						// read and hides its dot.
-						currentPosition = position;
-						playMessage(content, indicator, from == FROM_VOICE);
+						// A second tap on the row whose clip is active stops it.
+						if (currentPosition == position) {
+							stop();
+							return;
+						}
+						// Incoming clips play only from the downloaded file; until it exists the
+						// download is started again if it is not flagged and the user is asked
+						// to wait.
+						if (from == TO_VOICE && !new File(content).exists()) {
+							if (!message.isDownload()) {
+								downloadVoiceIfNeeded(content, message);
+							}
+							Toast.makeText(getContext(), "语音下载中，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Starts the clip for this row; only a clip that starts is saved as read
+						// and loses its dot.
+						if (!playMessage(content, indicator, position)) {
+							return;
+						}
 						message.setHasRead(true);
 						mChatMessageManager.updateMessages(message);
 						dot.setVisibility(View.GONE);						
 					}
 				});
-				// 停止动画
+				// 同步动画: only the row of the active clip animates. Its indicator is handed over
+				// on every bind, so a refresh or scroll keeps the animation running.
 				AnimationDrawable drawable = (AnimationDrawable) indicator.getBackground();
 				if (currentPosition == position) {
-					drawable.stop();
+					mCurrentImageView = indicator;
+					mCurrentAnimDrawable = drawable;
+					drawable.start();
 				} else {
 					drawable.stop();
+					drawable.selectDrawable(0);
+					// A recycled view that showed the active clip now belongs to another row, so
+					// completion must no longer stop it; the position is kept for when the row
+					// is bound again.
+					if (drawable == mCurrentAnimDrawable) {
+						mCurrentAnimDrawable = null;
+						mCurrentImageView = null;
+					}
 				}
 
 				break;
@@ -452,26 +489,26 @@
 	 * 播放该音频文件
 	 * 
 	 * @param path
-	 */
-	private void playMessage(String path, ImageView imageView, boolean isOut) {
+	 * @return true if the clip is preparing and marked active for position; false if its source
+	 *         could not be set, in which case no clip is active
+	 */
+	private boolean playMessage(String path, ImageView imageView, int position) {
+		Log.i(TAG, path);
+		// Whatever clip is active is ended first. reset() is valid in every state, so a clip still
+		// preparing, one that is playing and a player left stopped all return to idle, as
+		// setDataSource requires.
+		mPlayer.reset();
+		stopCurrentVoice();
 		try {
-			Log.i(TAG, path);
-
-			// A clip already playing is stopped with its animation and reset, since setDataSource
-			// needs an idle player.
-			if (mPlayer.isPlaying()) {
-				mCurrentAnimDrawable.stop();
-				mPlayer.stop();
-				mPlayer.reset();
-			}
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
+			currentPosition = position;
 			mCurrentImageView = imageView;
 			// The animation starts at once, before audio is ready; the indicator's background must
 			// be an AnimationDrawable.
 			mCurrentAnimDrawable = (AnimationDrawable) imageView.getBackground();
 			mCurrentAnimDrawable.start();
-
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -481,6 +518,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The source could not be set: the player goes back to idle, nothing stays active and the
+		// user is told.
+		mPlayer.reset();
+		Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -513,12 +555,28 @@
 	}
 
 	/**
-	 * Stops playback only; the indicator animation and current position are left as they are.
+	 * Stops the indicator animation of the active clip, shows its first frame again and forgets
+	 * which row it belongs to; the player itself is left to the caller.
+	 */
+	private void stopCurrentVoice() {
+		if (mCurrentAnimDrawable != null) {
+			mCurrentAnimDrawable.stop();
+			mCurrentAnimDrawable.selectDrawable(0);
+		}
+		mCurrentAnimDrawable = null;
+		mCurrentImageView = null;
+		currentPosition = -1;
+	}
+
+	/**
+	 * Stops the active clip, whether still preparing or already playing, returns the player to
+	 * idle so the next clip can start, and stops its indicator and clears the current position.
 	 */
 	public void stop() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
-		}
+		if (mPlayer != null) {
+			mPlayer.reset();
+		}
+		stopCurrentVoice();
 	}
 
 	/**
